The dynamic cards reply offers only a nullable list of nullable cards, each with a nullable type. Code that wants particular card types must unwrap all that itself. Let callers ask the reply for cards of one or more types, and ask a single card whether it matches.

Data exposes its cards as List<DynamicCard?>?, and the marshaller shows what that means for a reader: it handles a null list with items?.forEach and a null entry with it?.marshaller(). The type of a card can be null too, since the DynamicCard marshaller writes this.type?.rawValue. Anyone who wants only certain kinds of card therefore has three levels of null to deal with before comparing anything, and two callers can easily settle them differently.

I want the answer to live beside the data. Data gets cardsOfType, which returns a plain List<DynamicCard>, and DynamicCard gets isOfType, which holds the matching rule. Keeping the rule on the card means code that already has one card applies the same test as the list lookup. Both take a vararg, because a screen may well show several types together, and separate calls for each type would lose the relative order of the cards. Selecting on the server would mean altering the query itself, which is too much for a choice that can be made on data already fetched.

Suppose dynamicCards holds a card of type A, a null entry, a card with a null type and a card of type B. Today a caller gets all four entries and has to sort them out. With the new function, cardsOfType(A) gives just the first card, and cardsOfType(B, A) gives the first and the last in list order, not argument order. When dynamicCards is null, the result is an empty list.

Calling either function without any type matches nothing, which follows naturally from an empty vararg. The dynamicCards property keeps its nulls and both marshallers stay as they are, so what gets written does not change. A test should pin down the mixed list above, the null list, the call without types and the order of the result when several types are passed.

@@ -86,6 +86,16 @@
             }
         }
         
+        /**
+         * The cards whose type is one of the given types, in the order of dynamicCards. Null entries
+         * and cards without a type are left out, and a null list gives an empty result.
+         */
+        fun cardsOfType(vararg types: CardType): List<DynamicCard> {
+            return dynamicCards.orEmpty()
+                    .filterNotNull()
+                    .filter { it.isOfType(*types) }
+        }
+        
         companion object {
             /**
              * The groupId argument is the fixed literal "#groupId", matching QUERY_DOCUMENT, and
@@ -123,6 +133,14 @@
                     // The enum is written as its rawValue string, or as null when type is null.
                     writer.writeString(RESPONSE_FIELDS[2], this.type?.rawValue)
             }
+        }
+        
+        /**
+         * True when this card's type is one of the given types. A card without a type never matches,
+         * and neither does any card when no types are given.
+         */
+        fun isOfType(vararg types: CardType): Boolean {
+            return type != null && type in types
         }
         
         companion object {
